Tapping a match card can crash the app or leave the game server broken. User ids and match fields are stored as strings and parsed as numbers at several points during the launch. If the stored user id is not a number, the tap throws. On the very first launch, a card whose id is numeric but whose match_type is missing or malformed leaves the shared server created but never started, and every later launch reuses that dead instance. The tap handling should check all of this before it changes anything, and should not crash. A bad user id should lead to the login screen. A bad card should show a short message and launch nothing.

Today the click listener in getView does all the work inline. It checks that AppContext.getCurrentUser() and its getUserID() are non-null. It builds the Unity intent, and then parses numbers at the points where they are needed. The user id is parsed once for the "userId" extra and again for the server's User. When the row has an "id", the id and "match_type" are parsed for setMatchId and setMatchType, and parsed once more for the println calls. Each of those Integer.parseInt calls can throw NumberFormatException, and nothing catches it, so any malformed value crashes the tap.

Where the throw happens matters more than the fact that it happens. Take the first launch, when AppContext.u3dServer is null, with a row where id is "12" and match_type is null. The branch assigns a new U3dServer to AppContext.u3dServer, sets its user, and calls setMatchId(12). Then Integer.parseInt(null) throws. The line that starts the "U3d Server" thread is never reached. From then on AppContext.u3dServer is non-null, so every later tap goes down the else branch. That branch only reconfigures the instance and never starts it. The server stays unstarted for the rest of the process, even for perfectly good cards. That is the worst part of the current code: a single bad row poisons every launch after it.

The user id has a milder form of the same problem. If getUserID() returns "abc", the intent is created and then the parseInt for the "userId" extra throws. This happens before the server is touched, so nothing is corrupted, but the tap still crashes. Someone holding a user id that cannot be used is, in practice, not signed in as far as the game is concerned.

So I want every parse done up front, before any side effect, and a failure turned into a decision rather than an exception. I will add a small parseIntField helper. It returns an Integer, or null when the text is null or does not parse, and catches NumberFormatException inside itself. I deliberately do not trim the text. Today " 5" fails to parse, and accepting it now would put a value in the server that differs from the raw string sent in the "matchId" extra.

I also want to remove the duplication. Apart from creating the server and starting its thread, the two branches of the u3dServer null check are identical, including the four parse calls and the two println lines. I will fold them into configureServer, which takes already-parsed values. It remembers whether it created the server, applies user, match id and match type, and starts the thread only if it created the instance. The order the existing comment promises is kept: a new server holds user and match before its thread starts, and the server is configured before startActivity.

I considered wrapping the existing inline code in a single try/catch instead. That would stop the crash, but not the half-built server. A catch around the first branch would still leave AppContext.u3dServer assigned and unstarted, unless the catch also undid the assignment. That is exactly the kind of fragile repair that validating first avoids. Validating first means nothing shared is touched unless the launch will go ahead.

The launch logic moves out of the anonymous listener into openMatch, which takes the row map. The listener itself only calls openMatch(mList.get(position)). The row is therefore still read from mList at tap time, as the comment above the listener says, and that comment stays true. openMatch first asks currentUserId(). That method returns null when there is no current user, when getUserID() is null, or when the id does not parse. In every one of these cases openLogin runs. openLogin is the old else branch unchanged: a LoginActivity intent with "fromType" 1 as an int extra. The null-user and null-id cases behave exactly as before. Only the unparsable id changes, from a crash to the login screen.

Next comes the row. The existing rule is that when "id" is absent, the server keeps whatever match id and type it held before, and match_type is not looked at. I am keeping that, because the Unity side may rely on it and the task does not ask me to change it. When "id" is present, both it and "match_type" must parse. If either does not, a short Toast appears and the method returns before the intent is built and before the server is touched. This needs the android.widget.Toast import, which is part of the platform the file already builds on. There is no string resource I know exists for the message, so it stays a short literal.

One trap concerns the int extra. If I pass an Integer straight to putExtra, overload resolution prefers putExtra(String, Serializable) over unboxing to the int overload. The "userId" extra would then become a Serializable instead of an int, and the Unity activity's reader would probably stop finding it. I will pass userId.intValue() explicitly. I will also call intValue() when handing values to setUserId, setMatchId and setMatchType. Those are presumably int setters, and being explicit keeps any overloads out of play. The "matchId" and "matchType" extras keep carrying the raw strings from the row, exactly as now, and the comment saying so stays.

The println lines now print the boxed values, so their text is identical: "setMatchId:12" is printed whether the value comes from parseInt or from an Integer's toString.

Here is a valid input under both versions. The user id is "345", and the row has id "12", match_type "2" and some android_map_filename. The old code puts extras map_filename, userId 345, matchId "12" and matchType "2". It creates and configures the server if needed, starts its thread the first time, and launches. The new code produces the same extras, the same server state and the same thread start. Now take the bad first-launch row from above: id "12" with match_type null. The old code leaves a never-started server and crashes. The new code shows the toast, leaves AppContext.u3dServer null, and a later good tap creates and starts it normally.

The edge cases I have checked are a row with no "id", which still skips match configuration, and a row with a numeric id but an empty-string match_type, which gets the toast. A non-numeric id with a valid match_type also gets the toast. Overflow such as "99999999999" fails parseInt, and so it counts as malformed too. The class header comment currently says tapping opens login only "when no user id is known". I will widen it to cover the non-numeric id and the toast case, so it keeps matching what the code does.

A test should check four things. A first tap on a row with id but no match_type leaves AppContext.u3dServer null and starts no activity. A following valid tap creates the server and starts it. An unparsable user id leads to LoginActivity with fromType 1. The "userId" extra is still read back as an int.

@@ -2,8 +2,9 @@
  * Feeds a recycling pager with match cards held in mList, one map of string fields per card.
  * addAll appends rows and refreshes the pager, getCount reports how many there are, and getView
  * binds a card's name and thumbnail. Tapping a card's image opens the login screen when no user id
- * is known. Otherwise it configures the shared AppContext.u3dServer with the user and match, then
- * opens the Unity activity for that match.
+ * is known or the known one is not a number. A card whose id is present but whose id or match_type
+ * is not a number shows a short message and launches nothing. Otherwise it configures the shared
+ * AppContext.u3dServer with the user and match, then opens the Unity activity for that match.
  */
 package com.evvito.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvito.LoginActivity;
 import com.evvito.R;
@@ -48,6 +50,44 @@
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Launches the Unity activity for one card. Every numeric field is parsed before anything
+	 * happens, so a malformed card neither throws nor leaves the shared server half configured.
+	 */
+	private void openMatch(Map<String, String> row) {
+		Integer userId = currentUserId();
+		if (userId == null) {
+			openLogin();
+			return;
+		}
+
+		// When the row has an id, match_type must be numeric too. Without an id, the server keeps
+		// whatever match id and type it held before.
+		Integer matchId = null;
+		Integer matchType = null;
+		if (row.get("id") != null) {
+			matchId = parseIntField(row.get("id"));
+			matchType = parseIntField(row.get("match_type"));
+			if (matchId == null || matchType == null) {
+				Toast.makeText(mContext, "This match cannot be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		Intent it = new Intent(mContext, UnityPlayerActivity.class);
+		it.putExtra("map_filename", row.get("android_map_filename"));
+		it.putExtra("userId", userId.intValue());
+		// matchId and matchType go into the intent as strings, while the server below
+		// receives them parsed as ints.
+		it.putExtra("matchId", row.get("id"));
+		it.putExtra("matchType", row.get("match_type"));
+
+		// The server is configured before the activity starts, so it already holds
+		// this user and match when the launch happens.
+		configureServer(userId.intValue(), matchId, matchType);
+		mContext.startActivity(it);
+	}
 		
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
@@ -78,58 +118,7 @@
 		holder.getImage().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppContext.getCurrentUser()!=null && AppContext.getCurrentUser().getUserID()!=null) {
-					Intent it = new Intent(mContext, UnityPlayerActivity.class);
-					it.putExtra("map_filename", mList.get(position).get("android_map_filename"));
-					// The user id is held as a string and must parse as an int, or parseInt throws
-					// NumberFormatException and nothing is launched.
-					it.putExtra("userId", Integer.parseInt(AppContext.getCurrentUser().getUserID()));
-					// matchId and matchType go into the intent as strings, while the server below
-					// receives them parsed as ints.
-					it.putExtra("matchId", mList.get(position).get("id"));
-					it.putExtra("matchType", mList.get(position).get("match_type"));
-
-					// The first launch creates the shared server and starts it on its own thread;
-					// later launches reuse the running instance and update its user and match.
-					if (AppContext.u3dServer == null) {
-						AppContext.u3dServer = new U3dServer();
-
-						User user = AppContext.u3dServer.new User();
-						user.setUserId(Integer.parseInt(AppContext.getCurrentUser().getUserID()));
-						AppContext.u3dServer.setUser(user);
-						// When the row has an id, match_type is parsed too and must also be
-						// numeric. Without an id, the server keeps whatever match id and type it
-						// held before.
-						if (mList.get(position).get("id")!=null) {
-							AppContext.u3dServer.setMatchId(Integer.parseInt(mList.get(position).get("id")));
-							AppContext.u3dServer.setMatchType(Integer.parseInt(mList.get(position).get("match_type")));
-							System.out.println("setMatchId:" + Integer.parseInt(mList.get(position).get("id")));
-							System.out.println("setMatchType:" + Integer.parseInt(mList.get(position).get("match_type")));
-						}
-						new Thread(AppContext.u3dServer, "U3d Server").start();
-					} else {
-						
-						User user = AppContext.u3dServer.new User();
-						user.setUserId(Integer.parseInt(AppContext.getCurrentUser().getUserID()));
-						AppContext.u3dServer.setUser(user);
-						if (mList.get(position).get("id")!=null) {
-							AppContext.u3dServer.setMatchId(Integer.parseInt(mList.get(position).get("id")));
-							AppContext.u3dServer.setMatchType(Integer.parseInt(mList.get(position).get("match_type")));
-							System.out.println("setMatchId:" + Integer.parseInt(mList.get(position).get("id")));
-							System.out.println("setMatchType:" + Integer.parseInt(mList.get(position).get("match_type")));
-						}
-					}
-					
-					// The server is configured before the activity starts, so it already holds
-					// this user and match when the launch happens.
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext, LoginActivity.class);
-					// fromType 1 is handed to the login screen as an int extra.
-					it.putExtra("fromType", 1);
-					mContext.startActivity(it);
-				}
-
+				openMatch(mList.get(position));
 			}
 		});
 
@@ -141,9 +130,68 @@
 	public int getCount() {
 		return mList.size();
 	}
+
+	/**
+	 * The current user's id as an int, or null when nobody is logged in, the id is missing or it is
+	 * not a number; each of these sends the player to the login screen.
+	 */
+	private Integer currentUserId() {
+		if (AppContext.getCurrentUser() == null) {
+			return null;
+		}
+		return parseIntField(AppContext.getCurrentUser().getUserID());
+	}
+
+	/**
+	 * Parses a stored field as an int, or returns null when it is absent or not a number.
+	 */
+	private Integer parseIntField(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openLogin() {
+		Intent it = new Intent(mContext, LoginActivity.class);
+		// fromType 1 is handed to the login screen as an int extra.
+		it.putExtra("fromType", 1);
+		mContext.startActivity(it);
+	}
 	
 	private void setImageForImageView(String thumb_url, ImageView imageView) {
 		ImageLoaderUtil.courseImageLoader(imageView, thumb_url);
 	}
 
+	/**
+	 * The first launch creates the shared server and starts it on its own thread once it holds the
+	 * user and match; later launches reuse the running instance and update its user and match.
+	 * A null matchId leaves the server's match id and type as they were.
+	 */
+	private void configureServer(int userId, Integer matchId, Integer matchType) {
+		boolean created = false;
+		if (AppContext.u3dServer == null) {
+			AppContext.u3dServer = new U3dServer();
+			created = true;
+		}
+
+		User user = AppContext.u3dServer.new User();
+		user.setUserId(userId);
+		AppContext.u3dServer.setUser(user);
+		if (matchId != null) {
+			AppContext.u3dServer.setMatchId(matchId.intValue());
+			AppContext.u3dServer.setMatchType(matchType.intValue());
+			System.out.println("setMatchId:" + matchId);
+			System.out.println("setMatchType:" + matchType);
+		}
+
+		if (created) {
+			new Thread(AppContext.u3dServer, "U3d Server").start();
+		}
+	}
+
 }
